The detail panels are reused when the item view that holds them is recycled, so the same manager is bound again with a different ContentDetail. Every panel takes the new detail except the related-authors panel. It loads only once, so after a rebind it keeps showing the authors of the content that was bound first. Binding the same content again should still not fetch again, but binding a different content should load that content's related authors. The two constructors also build the panels in two copies that can drift apart, and they should share one construction path.

Today the manager builds six panels over one root view and fans a ContentDetail out to them in bindDetail. Five of them receive the detail itself, or parts of it, on every call. The sixth, relatedPanel, gets only the content id through loadRelated. The comment on that call says RelatedAuthorPanel loads only once, so binding again does not fetch again. That is the behaviour a single screen wants. Rotating, or binding the same detail a second time, should not hit the network again.

The manager is not only used on a single screen, though. DetailViewHolder creates it with the item view and calls bindDetail with the item's detail. A view holder is reused for other items, so bindDetail can arrive later with a different contentId on the same manager. The related panel has already loaded once, so the call with the new id does nothing. The header, description, info, author and share panels show the new content, while the related authors still belong to the old one. That is the real gap. The "loads only once" rule is right for the same content and wrong for a new one.

To tell the two cases apart, the manager has to remember what it last bound. I keep the content id from the previous bindDetail call. I do not know the declared type of contentId. It could be a number or a string, and it is passed straight through to loadRelated and to the author panel. So I store String.valueOf of it. That overload set accepts a primitive or an object alike, so the check does not depend on the field's type. A null id becomes the text "null", which still compares consistently. The stored key is null only before the first bind, and I use that to skip the comparison on the very first call.

The fix itself is to give the new content a fresh RelatedAuthorPanel when the key changes. I could try to reset the existing panel or tell it to forget its loaded state. But the only calls this class makes on it are loadRelated and getContentHeight, and I should not invent a reset on a class I do not own. Building a new panel over the same detailsView with the same activity is exactly what the constructor already does. So it relies only on behaviour the code already uses. That means the manager must keep the activity, which it currently only passes through in the constructors, so I add a field for it.

Once panel creation happens in two places, both constructors and the rebind path have to build it the same way. A small private factory method for the related panel keeps that in one spot. That also points at the constructor duplication. The activity constructor only differs by looking the root up with findViewById on R.id.details_ll. I make it delegate with this(...) to the view constructor, so every panel is built in one body and the new activity field is set in both cases. The comment above the lookup stays true: this constructor still finds the container itself, and the other still takes it from the caller.

The first bind deserves care. If I treated "no previous key" as a change, the panel built in the constructor would be thrown away at once and replaced by an identical one. So the changed flag is true only when there was a previous key and it differs from the new one. The first call uses the constructor's panel and loads normally. A repeated call with the same content reuses the panel, and loadRelated still declines to fetch, as today. The existing null check on relatedPanel stays around the whole block, and the swap happens inside it. getRelatedHeight keeps its fallback to 0 for a missing panel.

Take two examples. Bind content 12, then content 34. With the present lines, the second call runs loadRelated(34) on a panel that has already loaded, so no fetch happens and the related authors for 12 remain. With the new lines, the stored key is "12", the new key is "34", changed is true, a fresh panel is created, and loadRelated(34) fetches. Now bind content 12 twice. Before and after, the second call reuses the same panel and does not fetch again, because the keys "12" and "12" match.

One edge needs checking. The old panel may still have a request in flight when it is replaced. Since both panels sit over the same views, a late response for the old content could probably still land in them. I cannot cancel it from here without a method that RelatedAuthorPanel may not have. It is worth confirming how that class delivers its results. Heights also follow the swap. getRelatedHeight now reports the new panel, which is measured from the same views, so summed heights keep meaning what they meant before, once layout has run. The author panel's progress forwarding is unaffected, since authorPanel itself is never replaced and is bound with the new author each time.

Callers see no signature change. Both constructors keep their parameters. bindDetail, the height getters and updateProgress keep their names and results. The only observable difference is that binding a different content now triggers a related-authors load. I also extend the class comment to say that the manager may be bound again with another detail and that the related authors then follow the new content. I reword the comment at the loadRelated call so it no longer claims that every rebind skips the fetch.

A test should pin down three cases using a manager over a detail layout. First, a single bind loads the related authors once. Second, binding the same contentId again does not start a second load. Third, binding a different contentId leads to a load for that id and not for the previous one. A fourth check confirms that getRelatedHeight still returns 0 when no related panel exists and the panel's height otherwise. Finally, the activity constructor should produce the same working panels as the view constructor when given the same layout.

@@ -3,6 +3,8 @@
  * single ContentDetail out to each of them. It exposes their heights so a caller can compute
  * positions, and it forwards playback progress to the author panel. Heights come from measured
  * views, so they only mean something after the details view has been laid out.
+ * The manager may be bound again with another ContentDetail, as happens when its view is reused
+ * for a different item; the related authors then follow the newly bound content.
  */
 package com.renrono.acg.video.util.detail;
 
@@ -14,6 +16,10 @@
 
 public class DetailPanelManager {
     private View detailsView;
+    private BaseActivity activity;
+
+    // Content id of the last bindDetail call as text, or null before the first bind.
+    private String boundContentKey;
 
     private LikePanel headerPanel;
     private TagsViewHolder descPanel;
@@ -26,29 +32,28 @@
 
         // Looks the container up in the activity's own layout; the other constructor takes it from
         // the caller instead.
-        detailsView = activity.findViewById(R.id.details_ll);
+        this(activity.findViewById(R.id.details_ll), activity);
+    }
+
+    public DetailPanelManager(View detailsView, BaseActivity activity) {
+
+        this.detailsView = detailsView;
+        this.activity = activity;
 
         headerPanel = new LikePanel(detailsView, activity);
         descPanel = new TagsViewHolder(detailsView, activity);
         infoPanel = new DetailInfoPanel(detailsView, activity);
         authorPanel = new AuthorViewHolder(detailsView, activity);
         tagPanel = new SharePanel(detailsView, activity);
-        relatedPanel = new RelatedAuthorPanel(detailsView, activity);
-    }
-
-    public DetailPanelManager(View detailsView, BaseActivity activity) {
-
-        this.detailsView = detailsView;
-
-        headerPanel = new LikePanel(detailsView, activity);
-        descPanel = new TagsViewHolder(detailsView, activity);
-        infoPanel = new DetailInfoPanel(detailsView, activity);
-        authorPanel = new AuthorViewHolder(detailsView, activity);
-        tagPanel = new SharePanel(detailsView, activity);
-        relatedPanel = new RelatedAuthorPanel(detailsView, activity);
+        relatedPanel = createRelatedPanel();
     }
 
     public void bindDetail(ContentDetail contentDetail) {
+        // Compared as text so the check does not depend on the type of the id.
+        String contentKey = String.valueOf(contentDetail.contentId);
+        boolean contentChanged = boundContentKey != null && !boundContentKey.equals(contentKey);
+        boundContentKey = contentKey;
+
         headerPanel.bind(false, contentDetail);
         descPanel.bind(contentDetail);
         infoPanel.bind(contentDetail);
@@ -56,8 +61,13 @@
         authorPanel.bind(contentDetail.author, contentDetail.contentId);
         tagPanel.setContent(contentDetail);
         if (relatedPanel != null) {
-            // Related authors are fetched over the network; RelatedAuthorPanel loads only once, so
-            // binding again does not fetch again.
+            if (contentChanged) {
+                // RelatedAuthorPanel loads only once, so the panel used for the previous content
+                // would keep showing its authors; a fresh one fetches for the new content.
+                relatedPanel = createRelatedPanel();
+            }
+            // Related authors are fetched over the network; binding the same content again does
+            // not fetch again.
             relatedPanel.loadRelated(contentDetail.contentId);
         }
     }
@@ -88,4 +98,8 @@
             authorPanel.updateFansCount(currentPosition, playing);
         }
     }
+
+    private RelatedAuthorPanel createRelatedPanel() {
+        return new RelatedAuthorPanel(detailsView, activity);
+    }
 }
